When a screen changes this image button's image or background from code by resource id (for example to show a different state icon), the next reskin silently throws that choice away. The button goes back to the drawables named in the layout XML. Clearing the background from code is undone the same way.

Reskinning should respect what code chose. An image or background set by resource id should be reloaded from the current context under that same id, and a background cleared with id 0 should stay cleared. Buttons never touched from code should behave exactly as they do today.

Today the constructor reads `SkinAttr.SkinnableImageView` and `SkinAttr.SkinnableBackground` into `skinCache`. `applySkin` asks `skinCache.getResourceId` for the background, the background tint and the `android_src` entry, then reloads each id from the context when it is positive. The cache only ever holds what the XML attributes said. Nothing in the class hears about later calls such as `setImageResource` or `setBackgroundResource`. So every reskin replaces whatever code picked with the layout's original resources.

Take a button whose XML has `android:src` pointing at resource A, after code has called `setImageResource(B)`. Under the present lines, `applySkin` gets A back from the cache and calls `setImageDrawable` with A's drawable, so B is lost. With the new lines, `applySkin` sees that the image was chosen in code and reloads B through `ContextCompat.getDrawable(context, B)`. The button keeps B but picks up the new skin's version of it.

A second case is code calling `setBackgroundResource(0)` to drop the background. Under the present lines, a reskin restores the XML background whenever its id is positive. With the new lines, the resolved id is 0, the `resourceId > 0` check fails, and the background stays cleared.

I track the choice with two pairs of fields, a boolean saying the value came from code and the int id it used. A sentinel such as 0 in a single int does not work, because 0 is a meaningful code-side value: it means "no drawable", and it must win over the XML id. The fields get no initializers on purpose. The view's super constructor could in principle call the overridden setters before this class's field initializers run, and an initializer would then silently reset the flag. With no initializer, whatever was recorded survives. `setBackgroundResource` and `setImageResource` are overridden to call `super` first, so the widget's own behaviour stays the same, and then to record the id.

The code suggests another route: pushing the new id into `skinCache` so that `applySkin` needs no change. I avoid it because the only calls this class makes on `SkinResourceCache` are `loadAttributes` and `getResourceId`, and I should not assume a setter exists there. Keeping the state in the button is also clearer. The XML value stays untouched in the cache, and the code-side override sits next to the setters that produce it.

In `applySkin`, only the id lookup changes. `resourceId` becomes the code-side id when the flag is set and the cache value otherwise. The existing `resourceId > 0` checks and the calls to `setBackgroundDrawable` and `setImageDrawable` stay as they are. The order of background, tint and image is unchanged. The background tint still comes only from the XML cache, so a background set in code still gets the layout's tint reapplied. That matches how the tint is layered on today, and I leave it alone. Buttons never touched from code keep both flags false and take exactly the current path.

This covers only resource ids. A drawable or bitmap passed straight to `setImageDrawable` has no id to reload from a new context, and `applySkin` itself uses `setImageDrawable`. Intercepting that call would make the method record its own work, so I keep it out of scope. The header comment claims each element is set "only when its stored id is positive". That now needs to say that a code-chosen id takes the place of the XML one, so I mend it. The rest of its description of the constructor still holds.

A test should inflate a button with an XML `src` and background, call `setImageResource` with a different id, and run `applySkin`. It should then check that the image matches the code-chosen resource. A second case calls `setBackgroundResource(0)`, reskins, and asserts the background is still null. A third case checks that an untouched button still reloads its XML resources. It is also worth checking, probably against the AppCompat widget helpers, that neither setter fires during inflation. If one did, the flag would be set with the XML id, which would be harmless but worth knowing.

@@ -3,7 +3,8 @@
  * tint, and reloads them from its context when applySkin runs. The constructor reads
  * SkinAttr.SkinnableImageView and then SkinAttr.SkinnableBackground, reusing one local for both
  * arrays. applySkin then sets the background, the tint and the image in that order, each only when
- * its stored id is positive.
+ * its id is positive. An image or background chosen in code by resource id takes the place of the
+ * XML one, so reskinning reloads it instead of reverting to the layout's choice.
  */
 package skin2;
 
@@ -20,6 +21,14 @@
 public class SkinnableImageButton extends AppCompatImageButton implements Skinnable{
 
     private SkinResourceCache skinCache;
+
+    // Resource ids chosen in code through setBackgroundResource and setImageResource. While the
+    // matching flag is set, applySkin reloads these ids instead of the ones read from XML. The
+    // fields have no initializers so that nothing recorded during super construction is reset.
+    private boolean backgroundSetInCode;
+    private int codeBackgroundResId;
+    private boolean imageSetInCode;
+    private int codeImageResId;
 
     public SkinnableImageButton(Context context, AttributeSet attrs) {
         // Unlike the other skinnable widgets here, this one takes its default style attribute from
@@ -46,6 +55,21 @@
     }
 
     @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        // An id of 0 clears the background; remembering it keeps applySkin from restoring XML.
+        backgroundSetInCode = true;
+        codeBackgroundResId = resId;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        imageSetInCode = true;
+        codeImageResId = resId;
+    }
+
+    @Override
     public boolean isSkinnable() {
         return true;
     }
@@ -54,7 +78,9 @@
     public void applySkin() {
         Context context = getContext();
         int attrRes = SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_android_background];
-        int resourceId = skinCache.getResourceId(attrRes);
+        // A background chosen in code wins over the XML one, including an explicit 0.
+        int resourceId = backgroundSetInCode
+                ? codeBackgroundResId : skinCache.getResourceId(attrRes);
         if (resourceId > 0) {
             this.setBackgroundDrawable(ContextCompat.getDrawable(context, resourceId));
         }
@@ -64,7 +90,9 @@
             setSupportBackgroundTintList(ContextCompat.getColorStateList(context, resourceId));
         }
         attrRes = SkinAttr.SkinnableImageView[SkinAttr.SkinnableImageView_android_src];
-        resourceId = skinCache.getResourceId(attrRes);
+        // Likewise an image chosen in code is reloaded under its own id.
+        resourceId = imageSetInCode
+                ? codeImageResId : skinCache.getResourceId(attrRes);
         if (resourceId > 0) {
             setImageDrawable(ContextCompat.getDrawable(context, resourceId));
         }
